showNotificationOrGuide should send the user to settings whenever Android will not show our notification, but it only notices a blocked "NotificationGeneral" channel. If notifications are off for the whole app, on any Android version, or for the channel's group (detectable from Android P), the notification is posted and silently lost.

In those cases the user should get the toast and land on a settings page where the block can be lifted. For a blocked group, the toast should say that it is the group. A device without the wanted settings page should get a more general one, not an exception. A blocked channel should still open its own page.

showNotificationOrGuide promises one of two outcomes: the user sees the notification, or the user is taken to the place where it can be turned back on. Today it keeps that promise for only one kind of block. From O it reads the importance of the "NotificationGeneral" channel, posts when that is anything but IMPORTANCE_NONE, and opens the channel's settings page otherwise. Before O it posts without checking anything.

The cause is that Android lets the user switch notifications off at more than one level. There is a switch for the whole app, there may be a switch for a channel group, and there is one for the channel. The importance of a channel describes only the innermost level. It can stay high while an outer switch is off, and then notify returns normally and nothing appears.

Take a device on API 30 where the user has turned the whole app off and the channel still has IMPORTANCE_HIGH, which is 4. The present condition compares 4 with IMPORTANCE_NONE, which is 0, finds them different and calls showNotification. The platform drops the notification, and the user gets neither a toast nor a settings page. With the new lookup the app switch is tested first, the answer is NotificationBlock.APP, and the app's notification settings page opens.

A device on API 25 with notifications off shows the same gap in the other branch. The present code goes straight to showNotification because there are no channels to look at. The new code asks about the app switch before it looks at the version, so it also gets NotificationBlock.APP. ACTION_APP_NOTIFICATION_SETTINGS is only public from O, so the only candidate page here is the app's details page.

I want the decision in one place that names the blocking level, because the level determines both the page and the toast. A plain Boolean would tell showNotificationOrGuide not to post, but it would not say where to send the user. A small private enum with NONE, APP, GROUP and CHANNEL is enough. findNotificationBlock returns the outermost block, since turning a channel on does not help while the app switch is off.

For the app level I call NotificationManagerCompat directly instead of isNotificationEnabled. The file comment says that isNotificationEnabled uses reflection and prints any failure instead of throwing, so a failure there has to come back as some Boolean, and probably as false. That is a cautious answer for a permission screen. Here it would stop a notification that is posted today. The compat call treats an undeterminable state as enabled, so the guide only appears when a block is really known.

The group check needs P, because NotificationChannelGroup.isBlocked and getNotificationChannelGroup both arrive in API 28. Where the channel is created is outside this change, and I still have to check whether it is put in a group at all. If it is not, its group is null, the let is skipped and the lookup moves on to the channel importance. On O and O MR1 a blocked group therefore remains undetected, because the platform offers no public way to ask.

There is no public settings action for a single group, so GROUP uses the app's notification page, which lists the groups. The usual toast, "请手动将通知打开", would mislead the user there, because the app's main switch is already on. So the group case gets its own text, "请手动将通知分组打开". The app and channel cases keep the existing text.

Reaching more pages also means meeting more devices that lack one of them. The platform documentation warns that a matching activity for these settings actions may not exist, and startActivity then throws ActivityNotFoundException. RecorderService and FloatingControlService both call showNotificationOrGuide, and an uncaught exception in a service would be a poor price for a hint about notifications. So guideToSettings walks a list of pages and stops at the first one that starts.

createSettingsIntents orders that list from the most specific page to the most general. A blocked channel on O or later gives three intents: the channel page, the app's notification page and the app's details page. A blocked app or group on O or later gives the last two, and a blocked app before O gives only the details page. If none of them starts, each failure is printed in the way this file already handles exceptions, and the toast remains the only hint.

The blocked channel that works today must keep working the same way. With the app switch on, no blocked group and a channel importance of 0, the present code shows the toast and opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. The new lookup returns CHANNEL, and the first intent has the same action, the same two extras and the same two flags. Both flags now apply to every page, because each of them can be started from a service.

One limitation deserves mention. Android can suppress toasts from a background app whose notifications are switched off, so in the APP case the toast may not appear. That makes the settings page the more important half of the guide. Recent Android versions also restrict starting activities from the background. The existing channel guide is already subject to that, and this change does not try to get around it.

The channel must still exist by the time this method runs. Its properties are read directly today, and they still are after the change, so a missing channel fails as before unless the app switch is already off, in which case the channel is never looked up. I do not create it here, because its name and importance belong to whichever code registers it. The channel name now has to agree in three places, so it becomes a private constant. I also state in the comment of isNotificationEnabled that it covers only the app switch, since the two checks are easy to confuse.

The tests should fix the outcome for each level. With everything enabled, one notification with id 100 is posted and no activity starts. With the app switch off on API 25 and API 30, nothing is posted and the first started action is the details page and the app notification page respectively. On API 28 a blocked group must win over an open channel. A context that throws ActivityNotFoundException for the channel action should receive the app notification page next, and a context that throws for every action should not let an exception escape.

@@ -1,9 +1,11 @@
 /*
  * Posts and clears the app's single status notification, checks whether notifications are allowed,
  * and opens the system settings screens where the user can turn them back on.
- * showNotificationOrGuide is the entry point: from O it looks up the "NotificationGeneral" channel
- * and either posts through showNotification or shows a toast and opens that channel's settings
- * page. Earlier versions post directly. Posting and cancelling both use id 100, so a new
+ * showNotificationOrGuide is the entry point: it finds out whether the user has turned off
+ * notifications for the whole app, for the channel's group (from P) or for the
+ * "NotificationGeneral" channel itself (from O), and either posts through showNotification or shows
+ * a toast and opens the settings page where that block can be lifted. If the device lacks that
+ * page, a more general one is tried. Posting and cancelling both use id 100, so a new
  * notification replaces the previous one and cancelNotification removes it. collapseStatusBar and
  * isNotificationEnabled reach framework members by reflection and print any failure instead of
  * throwing.
@@ -18,6 +20,7 @@
 import android.app.NotificationManager.IMPORTANCE_NONE
 import android.app.PendingIntent
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -38,15 +41,20 @@
 import java.lang.reflect.Method
 
 object NotificationUtil {
+    private const val CHANNEL_ID = "NotificationGeneral"
+
+    // The level at which the user has turned notifications off; NONE means they can be shown.
+    private enum class NotificationBlock { NONE, APP, GROUP, CHANNEL }
+
     private fun showNotification(context: Context, text: String) {
 
         val intent = Intent(context, MainActivity::class.java)
         // Tapping the notification opens MainActivity; from Android 12 a PendingIntent must
         // declare its mutability, hence FLAG_IMMUTABLE.
         val contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        // "NotificationGeneral" is the same channel showNotificationOrGuide inspects. From Android O, a
+        // CHANNEL_ID is the same channel showNotificationOrGuide inspects. From Android O, a
         // notification posted to a channel that doesn't exist is not shown.
-        val notification = NotificationCompat.Builder(context, "NotificationGeneral")
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.resources.getString(R.string.app_name))
                 .setContentText(text)
                 .setSmallIcon(R.drawable.solnero_rs_logo)
@@ -93,7 +101,7 @@
     }
 
     /**
-     * 判断是否开启通知权限
+     * 判断是否开启通知权限（仅应用总开关，不含通知分组和通知渠道）
      * @param context 上下文
      * @return true:已开启；false:未开启
      */
@@ -141,34 +149,80 @@
     }
 
     fun showNotificationOrGuide(context: Context, text: String) {
+        val block = findNotificationBlock(context)
+        if (block == NotificationBlock.NONE) {
+            showNotification(context, text)
+        } else {
+            guideToSettings(context, block)
+        }
+    }
+
+    // Returns the outermost block, because lifting an inner one has no effect while it is in place.
+    private fun findNotificationBlock(context: Context): NotificationBlock {
+        // The compat call counts as enabled when the state cannot be determined, so the user is
+        // only sent to the settings for a block that is known.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return NotificationBlock.APP
+        }
+        // Before O there are no channels to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationBlock.NONE
+        }
+        val notificationManager: NotificationManager = context.getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel's properties are read directly, so it must already exist when this is
+        // called.
+        val notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        // Whether a group is blocked can only be queried from P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val group = notificationChannel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+            if (group != null && group.isBlocked) {
+                return NotificationBlock.GROUP
+            }
+        }
+        // IMPORTANCE_NONE means the user has blocked the channel; any other level lets the
+        // notification post.
+        return if (notificationChannel.importance == IMPORTANCE_NONE) NotificationBlock.CHANNEL else NotificationBlock.NONE
+    }
+
+    private fun guideToSettings(context: Context, block: NotificationBlock) {
+        // With a blocked group the app's main switch is already on, so the toast names the group.
+        val guideText = if (block == NotificationBlock.GROUP) "请手动将通知分组打开" else "请手动将通知打开"
+        // The toast is posted to the main looper so it can be shown even when this runs on
+        // a background thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, guideText, Toast.LENGTH_SHORT).show()
+        }
+        for (intent in createSettingsIntents(context, block)) {
+            // NEW_TASK lets a non-Activity context start the screen; EXCLUDE_FROM_RECENTS
+            // keeps it out of the recents list.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page; go on to the next, more general one.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Lists the pages where the block can be lifted, from the most specific to the most general.
+    @SuppressLint("InlinedApi")
+    private fun createSettingsIntents(context: Context, block: NotificationBlock): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (block == NotificationBlock.CHANNEL) {
+            // Both extras together open the settings page for this one channel of this app.
+            intents.add(Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID))
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager: NotificationManager = context.getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel's importance is read directly, so it must already exist when this is
-            // called.
-            val notificationChannel = notificationManager.getNotificationChannel("NotificationGeneral")
-            // IMPORTANCE_NONE means the user has blocked the channel; any other level lets the
-            // notification post.
-            if (notificationChannel.importance != IMPORTANCE_NONE) {
-                showNotification(context, text)
-            } else {
-                // The toast is posted to the main looper so it can be shown even when this runs on
-                // a background thread.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, "请手动将通知打开", Toast.LENGTH_SHORT).show()
-                }
-                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                // NEW_TASK lets a non-Activity context start the screen; EXCLUDE_FROM_RECENTS
-                // keeps it out of the recents list.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                // Both extras together open the settings page for this one channel of this app.
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.id)
-                context.startActivity(intent)
-            }
-        } else {
-            // Before O there are no channels to check, so the notification is posted directly.
-            showNotification(context, text)
-        }
+            // This page holds the app's main switch and lists its groups and channels.
+            intents.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+        }
+        intents.add(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+        return intents
     }
 }
